When the price calculator returns the recalculated test list as anything other than a plain ArrayList, the summary callback crashes with a ClassCastException. That can happen when every test is removed and an empty list comes back, or when the calculator builds a fixed list. The adapter has already been updated by then, but the coupon, order total, net payable and payment lines are left stale. The callback also refreshes the test list twice per call. The summary should accept any list the calculator returns, refresh the tests once, and always finish updating the price views.

The callback gets the recalculated test list as a `List<? extends TestInfoItem>` and treats it as a raw `List` named `testInfoList`. Unless the applied coupon's `isFreeHcc` is true, it ends by doing four things in order. It clears the wellness data, sets `selectedTestsHolder.testItems` to the list, calls `notifyDataSetChanged`, and then stores the list on the activity with `activity.testInfoList = (ArrayList) testInfoList`. The comment above that cast already admits the weakness: any other List implementation throws ClassCastException. Nothing in the callback checks for it.

The declared parameter type is `List<? extends TestInfoItem>`, and nothing in the contract promises an ArrayList. The callback implements a Kotlin `Function6`, so the calculator that invokes it is probably Kotlin. Kotlin's `emptyList()`, single-element `listOf`, and several other builders return lists that are not `java.util.ArrayList`. The most likely trigger is the case where the user removes every test and the calculator hands back an empty list. That case is realistic enough that the cast cannot be left to chance.

What makes the crash worse is where it happens. By the time the cast fails, `extraCharge` is already zero, `actualAmount` and `amountAfterDiscount` hold the new figures, the patient-type view shows zero, and the adapter already shows the new tests. Everything after the cast is skipped. That includes storing `totalDiscount` and `couponAmount`, the call to `updateSubscriptionDiscount`, storing `couponCode`, and all the coupon, total, net payable and payment views. The screen would show a new test list next to old prices, and the exception would propagate out of the callback into whatever invoked it.

The same block then runs a second time near the end of `invoke`, guarded by a fourth read of `CouponPresenter.appliedCoupon`. It clears the wellness data again, reassigns the adapter's list, notifies again and repeats the same cast. For a non-free-HCC coupon the list is therefore applied twice and the adapter redraws every row twice per recalculation. The second pass adds nothing, because the first pass has already set the same values. It also carries the same cast, so fixing only the first block would leave a second crash site.

I want the cast gone and the test list applied once. I'll move the list handling into one private helper on the callback. It takes the list, chooses an ArrayList, assigns it to the adapter, notifies once and stores it on the activity. If the incoming list is already an ArrayList it is used as it is. Otherwise it is copied with `new ArrayList(testInfoList)`. The raw `ArrayList` type matches how the file already treats this list. Raw types also avoid having to know the exact element type of `testItems` or `activity.testInfoList`, both of which accept a raw list today.

I considered always copying into a new ArrayList. That would also decouple the adapter from the calculator's list. But today, when the caller passes an ArrayList, the adapter and the activity end up holding that very instance. Other code may rely on that identity, probably the calculator or the activity mutating the list in place later. Reusing the instance when it is already an ArrayList keeps every caller that works today exactly as it is. Only callers that currently crash get a copy. I also considered declaring the activity field or the parameter differently, but the field lives on the activity, and other code probably relies on its type. The fix belongs where the mismatch is introduced.

The helper is called from the first block, the one inside the first `isFreeHcc` check, right after the wellness data is cleared. That placement matters. It runs before `TaskSummaryDetailsActivity.updateSubscriptionDiscount(activity)`, so the subscription discount sees the new `testInfoList`, as it does today. The later block is deleted outright. It only ever re-applied what the first block had set, and its guard is the same `isFreeHcc` comparison, so no case relied on the second pass doing something the first had not done.

The free-HCC path stays as it is. When `isFreeHcc` is true, neither block ever touched the adapter, the wellness data or `activity.testInfoList`, and the helper is not called on that path either. The earlier comment about `actualAmount` and `amountAfterDiscount` only being updated under the zero extra charge and zero discount condition in that case remains accurate. The trailing comment that described how neither block touches the adapter goes away with the block. The comment next to the cast no longer describes anything, so it goes too. The adapter comment moves into the helper, where it is still true.

Take a concrete case with no coupon applied, where the calculator returns a Kotlin empty list, a total of 0 and an amount after discount of 0. Today the adapter is given the empty list and redraws, and then the cast throws. The coupon amount, order total, net payable and payment views keep whatever they showed before, and `totalDiscount` and `couponAmount` keep their old values. With the helper, the empty list is copied into an empty ArrayList, which the adapter and the activity both receive. The callback goes on to store the discounts, run the subscription update and write ₹ 0-style totals through the existing `"%s %.0f"` formats.

A second case: no coupon, and an ArrayList of three tests comes back. Today the adapter receives that instance and redraws, the activity stores it, and the same happens again at the end, so there are two redraws. With the helper, the adapter and the activity receive the same instance, and there is one redraw. The prices, the view texts and the order of the other steps are unchanged.

The ordering of side effects within the non-free-HCC block stays the same. The wellness data is still cleared first, then the adapter is updated and notified, then `activity.testInfoList` is set, and only after that do `extraCharge`, `actualAmount` and `amountAfterDiscount`... wait, those are set before the wellness line in that block, and they remain there untouched. Only the list handling moves into the helper call, so the assignments before it keep their place.

A copy is only made for non-ArrayList input. For such input the adapter now holds the copy rather than the caller's list. If the calculator later mutated its own immutable list, it could not have done so anyway. So no behaviour that previously worked is lost. The only behaviour that disappears is the exception and the duplicate redraw. The single caller constructs the callback with just the activity, and nothing about that constructor or the `invoke` signature changes.

A test should pin down three things. First, invoking with `Collections.emptyList()` or an `Arrays.asList` list and no coupon applied completes without throwing, leaves an ArrayList in `activity.testInfoList` with the same elements, and still writes the coupon and net payable views. Second, passing an ArrayList leaves that very instance in both the adapter and the activity. Third, `notifyDataSetChanged` runs once per call for a non-free-HCC coupon, while a free-HCC coupon still leaves the adapter untouched.

@@ -39,6 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the selected-tests adapter's list with the recalculated tests, redraws it once and
+     * stores the same list on the activity. An ArrayList from the caller is used as it is; any
+     * other List implementation, such as an immutable or empty list, is copied into a new
+     * ArrayList first, so the activity field never receives something it cannot hold.
+     */
+    private void applyTestList(List testInfoList) {
+        ArrayList tests = testInfoList instanceof ArrayList
+                ? (ArrayList) testInfoList
+                : new ArrayList(testInfoList);
+        OrderTestsAdapter orderDetailAdapter = activity.selectedTestsHolder;
+        // The adapter's list is replaced outright, and notifyDataSetChanged redraws every row.
+        orderDetailAdapter.testItems = tests;
+        orderDetailAdapter.notifyDataSetChanged();
+        activity.testInfoList = tests;
+    }
+
     @Override
     public Unit invoke(List<? extends TestInfoItem> p1, Float p2, Float p3, Float p4, Float p5, Float p6) {
         List testInfoList = (List) p1;
@@ -70,13 +87,10 @@
             activity.actualAmount = total;
             activity.amountAfterDiscount = amntAfterDiscount;
             activity.getDiscountHelper().wellnessData = null;
-            OrderTestsAdapter orderDetailAdapter = activity.selectedTestsHolder;
-            // The adapter's list is replaced outright, and notifyDataSetChanged redraws every row.
-            orderDetailAdapter.testItems = testInfoList;
-            orderDetailAdapter.notifyDataSetChanged();
-            // The cast needs the caller to pass an ArrayList; any other List implementation throws
-            // ClassCastException here.
-            activity.testInfoList = (ArrayList) testInfoList;
+            // This is the only place the test list is applied, and it runs before the subscription
+            // discount update so that update sees the new tests. When the coupon's isFreeHcc is
+            // true, the adapter is not touched and the displayed test list is left as it was.
+            applyTestList(testInfoList);
         }
         activity.totalDiscount = totalDiscount;
         activity.couponAmount = couponAmnt;
@@ -142,16 +156,6 @@
             Intrinsics.checkNotNullExpressionValue(removeCouponIcon, "removeCouponIcon");
             removeCouponIcon.setVisibility(View.VISIBLE);
         }
-        CouponInfo appliedCoupon3 = CouponPresenter.appliedCoupon;
-        // When the coupon's isFreeHcc is true, neither this block nor the earlier one touches the
-        // adapter, so the displayed test list is left as it was.
-        if (!Intrinsics.areEqual(appliedCoupon3 != null ? appliedCoupon3.isFreeHcc() : null, true)) {
-            activity.getDiscountHelper().wellnessData = null;
-            OrderTestsAdapter orderDetailAdapter2 = activity.selectedTestsHolder;
-            orderDetailAdapter2.testItems = testInfoList;
-            orderDetailAdapter2.notifyDataSetChanged();
-            activity.testInfoList = (ArrayList) testInfoList;
-        }
         return Unit.INSTANCE;
     }
 }
